The item page tests barely check that a mark can be undone. The favourite is added but never taken back, and taking back a dislike is judged only by its notice, so a page that announces the undo without storing it would still pass. Both undos should be checked where the mark is kept, and it should be possible to set each mark again afterwards.

The favourite part of the test waits for `standIn.library.data(admin, id).favorite` to become true and for the notice 已加入收藏, then goes straight on to 标记为已播放. Only the adding half of the toggle is exercised. The dislike test does click 取消标记为不喜欢, but its last check is that the latest toast reads 已取消标记. The marking half is checked in the database through `DislikeDao`, while the undo is checked only by its text. A toast does not prove that anything was written.

Suppose taking back a favourite changes the button but sends nothing. Under the present lines `favorite` is true after the first click, nobody clicks 取消收藏, and the test passes. Under the new lines `favorite` is still true after the undo, so the wait for it to become false fails. The dislike case is similar. If the toast says 已取消标记 but the row for this `itemId` keeps `active` as true, the present assertion is satisfied. The new wait on `marked()` is not, because `marked()` still returns true.

I extend the two existing tests instead of writing new ones, because each already has its page in exactly the state from which an undo starts. For the dislike I ask whether any row has this `itemId` and is `active`, and not whether the row is gone. The `active` field suggests that an undone mark may stay as an inactive row, and the test should accept that as well as a deletion. For the favourite I check the label and the server's user data, but not the wording of the undo notice, since the surrounding lines give me no text to hold it to.

The order of the waits matters. The undo click comes after the first favourite's notice, so the first request has been answered by then. After the undo I pause and resume the activity, which should make the page load its item again, and I call `quiet()` before looking at the label. This catches a page whose button looks right only until the server's answer replaces its state. The button is then used once more with `near = "标记为已播放"`, because the recommended cards have favourite labels of their own. A second `quiet()` lets any late favourite notice arrive before the played notice is awaited, so the two cannot overtake each other.

Setting each mark again is worth the few extra steps, because it shows that the undo returns the page to its starting state and not to a dead end. For the dislike, the menu has to offer 标记为不喜欢 again, the toast has to read 已标记为不喜欢, and `marked()` has to become true once more. This also covers a row that was left inactive and has to be made active again. The favourite ends up set, just as it does today, so the played checks that follow start from the same user data. All existing checks stay in place.

@@ -257,6 +257,21 @@
       // came first.
       waitUntil("the favourite on the server") { standIn.library.data(admin, id).favorite }
       waitUntil("the favourite's notice") { ShadowToast.getTextOfLatestToast() == "已加入收藏" }
+      // The same button takes the favourite back, on the page and on the server.
+      click("取消收藏")
+      waitFor("取消收藏", shown = false)
+      waitUntil("the favourite taken back on the server") { !standIn.library.data(admin, id).favorite }
+      // Loaded again from the server, the page still shows it as no favourite.
+      app.pause().resume()
+      quiet()
+      waitFor("取消收藏", shown = false)
+      assertTrue(!standIn.library.data(admin, id).favorite)
+      // Taken back, it can be made a favourite again.
+      click("收藏", near = "标记为已播放")
+      waitFor("取消收藏")
+      waitUntil("the favourite on the server again") { standIn.library.data(admin, id).favorite }
+      // Lets the favourite's notice come before the next one is waited for.
+      quiet()
       click("标记为已播放")
       waitFor("标记为未播放")
       waitUntil("the notice") { ShadowToast.getTextOfLatestToast() == "已标记为已播放" }
@@ -327,6 +342,14 @@
       // Marked, the menu's item takes the mark back.
       menu { click("更多"); click("取消标记为不喜欢") }
       assertEquals("已取消标记", ShadowToast.getTextOfLatestToast())
+      // The notice alone does not prove the change: the database must hold no active mark. A row
+      // that stays there as inactive is fine.
+      fun marked() = runBlocking { koin.get<DislikeDao>().getAll() }.any { it.itemId == id && it.active }
+      waitUntil("the mark taken back") { !marked() }
+      // The menu then offers the mark again, and it is saved as the first time.
+      menu { click("更多"); click("标记为不喜欢") }
+      assertEquals("已标记为不喜欢", ShadowToast.getTextOfLatestToast())
+      waitUntil("the mark saved again") { marked() }
     }
   }
 
